Sharing a shell course sends the course introduction exactly as it is stored. That text is written as HTML for the web view, so the description that goes out with the link can carry raw tags, entities and style rules instead of words. People who receive the link should get readable text. The description should hold only the words of the introduction, on one line with single spaces. When the introduction is missing or has no words, such as one made only of pictures, the course name should stand in. The link, the title and the introduction on screen must stay as they are.

The share button calls shareHtml with three values: the SHARE_COURSE link with courseId appended, courseName, and courseIntroduction. The third is passed with no conversion at all. The comment on setData says the web views get HTML, and courseIntroduction is the text for one of them, so what suits a web view is also what goes out with the link. That is the whole cause: one field serves two readers, and only one of them understands markup.

The third argument is probably the description on the share card, judging by its place after the link and the title. I still have to check that shareHtml does not strip tags itself. If it does, a second pass over plain words does little harm, but on the face of this call the handler gives it markup and relies on luck.

Take an introduction of <p>Gold <b>basics</b></p><p>Week 1&nbsp;&amp; 2</p>. Today the third argument is that string, character for character, with the tags and both entities in it. With the new lines Html.fromHtml resolves the tags and entities and separates the two paragraphs with line breaks. The blank runs then shrink to single spaces, and the argument becomes Gold basics Week 1 & 2.

The second example is an introduction that is only a picture, <p><img src="a.png"></p>, on a course named Gold basics. Today the tag itself is sent. Html.fromHtml leaves the object replacement character U+FFFC where the picture stood, followed by line breaks. If I only trimmed the result, that character would survive as an odd box. Counting it as blank leaves an empty string, so the description falls back to Gold basics.

I convert at the share call and not in setData. setData stores the loaded object in mDatails and the web view needs the markup, so changing the field there would damage the screen. Any host listening for the loaded details would also receive altered data; ShellMediaPlayActivity implements that listener, though it takes only courseTypeId and isBuy from it. Converting on click leaves the object alone, and the work is done only when someone actually shares.

A single regular expression that deletes everything between angle brackets is tempting, but it leaves &nbsp; and &amp; in the text and joins the last word of one paragraph to the first word of the next. The platform's Html class handles entities and paragraph breaks, so I use it. The one-argument fromHtml is deprecated on newer platform levels, while the version with flags needs API 24. I do not know the lowest level this app supports, so the older call with a suppressed warning is the safer choice.

Html.fromHtml does have one gap that matters here. It ignores a style or script tag, but as far as I know it keeps the text inside, so a rule like p{color:red} would turn up in the description. I therefore remove those blocks with their content before the conversion. The pattern ignores case, spans line breaks, and stops at the nearest closing tag of the same name, so words between two style blocks are kept.

The fallback changes what goes out for a missing or empty introduction. At present a null or an empty string is handed on as it is; afterwards the course name is sent. I choose the name because the same call already uses it as the title, so it is certain to fit the link, even if the card then says it twice. The name goes through orEmpty, so a course without one gives an empty description, never a null.

Introductions that are already plain words mostly come through unchanged, apart from blanks: a line break or a double space becomes one space. That is intended, since a description is read as one short line. A stray less-than sign in plain text depends on how the platform parser treats it, which is worth one check. I leave the length alone, because any limit belongs to the share target and nothing in this handler tells me what it would be.

Tests should run with the real android.text.Html, on a device or with a framework simulation, because the stubbed class in a plain unit test proves nothing. They should pin the two examples above, a style block followed by a paragraph giving only the paragraph's words, null and empty introductions giving the course name, and a two-line plain text giving one line. One more check should confirm that the link and title arguments are untouched and that mDatails.courseIntroduction still holds its markup after a share.

@@ -10,6 +10,7 @@
 package com.evdarex.ebayfinance.ui.fragment
 
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 
 import com.google.gson.Gson
@@ -34,6 +35,20 @@
      * screen.
      */
     val TYPE_COLLECTION = 1
+
+    /**
+     * Style and script blocks of an introduction. Html.fromHtml skips the tags but keeps what is
+     * between them, so the whole block has to go before the conversion.
+     */
+    private val HIDDEN_BLOCK = Regex("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    /**
+     * A run of white space, non-breaking spaces and U+FFFC, the character that Html.fromHtml
+     * leaves in the place of a picture.
+     */
+    private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+
     lateinit var mDatails: ShellCourseDetails
 
 
@@ -64,7 +79,8 @@
 
     /**
      * The parameter shadows the field, so the first line stores it for the click handlers; the web
-     * views only get HTML when the text is non-empty, and both use the f1f1f1 colour.
+     * views only get HTML when the text is non-empty, and both use the f1f1f1 colour. The stored
+     * courseIntroduction keeps its markup; only the share handler turns it into plain text.
      */
     private fun setData(mDatails: ShellCourseDetails) {
         this.mDatails = mDatails
@@ -91,6 +107,31 @@
     }
 
 
+    /**
+     * The description that goes out with the share link: the words of the course introduction, or
+     * the course name when the introduction is missing or holds no words, e.g. only pictures.
+     */
+    private fun shareTextOf(details: ShellCourseDetails): String {
+        val text = readableText(details.courseIntroduction)
+        if (text.isNotEmpty()) {
+            return text
+        }
+        return details.courseName.orEmpty()
+    }
+
+    /**
+     * Reduces HTML to its words on one line, e.g. "<p>Gold</p><p>Week&nbsp;1</p>" gives
+     * "Gold Week 1". The result is empty when there is nothing to read. The one-argument fromHtml
+     * is deprecated, but the version with flags needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun readableText(html: String?): String {
+        val visible = HIDDEN_BLOCK.replace(html.orEmpty(), " ")
+        val text = Html.fromHtml(visible).toString()
+        return BLANK_RUN.replace(text, " ").trim()
+    }
+
+
     override fun getLayoutResId() = R.layout.fragment_course_details_introduce
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -109,7 +150,8 @@
         btnShare.setOnClickListener {
             // The share link is SHARE_COURSE with courseId appended, e.g. courseId 42 gives
             // SHARE_COURSE + "42".
-            shareHtml(Constants.APP.SHARE_COURSE + mDatails.courseId, mDatails.courseName, mDatails.courseIntroduction)
+            // The introduction is HTML for the web view, so the description gets its plain text.
+            shareHtml(Constants.APP.SHARE_COURSE + mDatails.courseId, mDatails.courseName, shareTextOf(mDatails))
                   }
         image.isClickable = true
         image.setOnClickListener {
